The home screen reloads the reservation-games list on every package broadcast, one request per broadcast. An app update alone fires two broadcasts and so two identical requests, and installing or removing several apps in a row sends one request per app. These requests can run at the same time, so an older response may land last and overwrite newer data. Package changes should instead give one refresh per burst, an update should count once, and no more than one home request should be out at a time. A refresh asked for meanwhile should still happen afterwards.

Right now the presenter's receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Each broadcast calls updateHomeData, which calls homeModel.sendRequest(mContext) straight away. Nothing tracks whether a request is already out, and nothing looks at the extras on the intent. Every broadcast becomes a network request, and all of them feed the same dataListener.

When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. With today's filter, one update gives two requests: one for the REMOVED broadcast and one for the ADDED broadcast. REPLACED is not in the filter, so it is ignored. Uninstalling three apps one after another within, say, 300 ms gives three requests. The only thing these requests do is rebuild the same list.

The extra traffic is a cost, but ordering is the worse problem. Since the requests overlap, their responses can come back in any order. uiDataSuccess sets infoList from whichever response arrives and calls addAdapterData at once, so the screen ends up with whatever came last. That may be the state from before the latest install. The presenter does not know which request a response belongs to, so it cannot reject a stale one after the fact. The clean fix is to never have two requests out at once.

I plan three parts that work together. The first is about which broadcasts count. REPLACED goes into the filter and stands for an update. ADDED and REMOVED count only when EXTRA_REPLACING is false, so a plain install or uninstall still refreshes while the two halves of an update are skipped. I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false means an intent without the extra is treated as a real install or removal, which keeps today's behaviour for those.

The second part collapses bursts. The receiver no longer calls updateHomeData directly. It calls a small scheduler that removes any pending refresh runnable from a main-looper Handler and posts it again with a one-second delay. A run of broadcasts then ends in a single refresh one second after the last one. For the three-uninstall example that means one request instead of three. For an update it means one request, posted one second after REPLACED.

A one-second delay is short enough that a user who just installed something from the list sees the state change almost at once, and long enough to cover the bursts of a batch operation. The scheduler only posts while the presenter is registered. I track that with a boolean set at the end of register and cleared in unregister, and unregister also removes any waiting runnable. Without that, a refresh posted just before the activity goes away would still fire and send a request for a screen that is gone.

The third part allows only one request at a time. All sends go through one private method that sets an in-flight flag before calling homeModel.sendRequest(mContext). The constructor uses it too, in place of its own direct call. mContext is assigned before that point, and MainActivity passes itself for both arguments, so the context sent is the same object as before. updateHomeData keeps its public signature. If the flag is set, it only marks a pending refresh and returns; if not, it sends. When a request ends, both uiDataSuccess and uiDataError call a finish method. That method clears the flag and, if a refresh is pending, clears that mark and sends exactly one follow-up request. However many refreshes are asked for during a request, they merge into one follow-up.

uiDataSuccess still applies its data before it calls the finish method. A follow-up does not throw away the response that just came in. The screen shows the newest finished response and then refreshes once more. The code-1-with-data check and the "other codes leave the screen alone" rule stay exactly as they are. uiDataError still changes nothing on screen. Its only new job is to end the in-flight state, because an error that never cleared the flag would block every later refresh.

I considered another approach: tag each request with a sequence number and drop responses older than the newest one seen. That would need the model to hand the tag back through IUIDataListener, and the listener only receives the parsed Object. Serialising the requests needs nothing from the model and also removes the duplicate traffic, so it solves both problems.

Threading does not seem to need locks. Broadcast onReceive runs on the main thread, the Handler is bound to the main looper, and Volley delivers listener callbacks on the main thread, which HomeModel probably relies on. All the flags are therefore read and written on one thread, and plain booleans are enough.

There are edge cases I still need to check. The whole scheme depends on every sendRequest ending in exactly one uiDataSuccess or uiDataError. If HomeModel ever returns early without calling the listener, for example on a local check, the in-flight flag would stay set. After that every updateHomeData would only mark a pending refresh. That needs checking in HomeModel; with plain Volley requests, errors such as a missing connection do reach the error listener. The other way round, if a cached response is delivered before the network one, the flag clears on the first delivery. In the worst case that gives one overlapping request, which is no worse than today.

unregister also clears the pending-refresh mark, so a request still out when the screen goes away does not start a follow-up. It does not touch the in-flight flag, because that request will still report back and clear the flag itself. The constructor request still goes out before register, as the existing comment says. updateHomeData also still works outside the registered window, because only the package-driven scheduling checks that window.

Apart from the method bodies, a few comments must change. The class header promises that a request is sent for each install or removal. The receiver comment says installs and removals both reload the data through the same request as the constructor. Both become untrue, so I reword them to describe the merged, delayed, one-at-a-time behaviour. The constructor comment gets a short note on why the shared sender can use mContext. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down the following. REMOVED and ADDED with EXTRA_REPLACING true followed by REPLACED lead to exactly one sendRequest after the delay. Three non-replacing REMOVED broadcasts inside the delay lead to one request. Calling updateHomeData twice while a request is out leads to exactly one more sendRequest, sent when uiDataSuccess or uiDataError arrives. After unregister, neither a waiting runnable nor a pending mark produces a request.

@@ -1,8 +1,11 @@
 /*
  * Loads the reservation-games list for the home screen and hands it, together with the model's
  * topic list, to the view. The constructor wires a JSON parser and a success listener into
- * HomeModel and sends the first request at once. Later requests, sent when a package is installed
- * or removed, go through the same listener. Between register and unregister it also receives
+ * HomeModel and sends the first request at once. Later requests, sent when a package is installed,
+ * removed or updated, go through the same listener. Package broadcasts are collected for a short
+ * delay into one refresh, an app update counts once, and at most one request is out at a time; a
+ * refresh asked for meanwhile is sent once the current request ends. Between register and
+ * unregister it also receives
  * login-status events, which refresh the title. addAdapterData replaces a missing games or topics
  * list with an empty one, so the view never receives null for either list.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.fengwo.bean.ReservationInfo;
@@ -46,6 +51,38 @@
     private final IAnalysisJson analysisJson;
     private HomeModel homeModel;
 
+    /**
+     * How long package broadcasts are collected before one refresh is sent. Batch installs and
+     * removals arrive as a burst of broadcasts, and each of them would otherwise cost a request.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a home request is out. At most one is out at a time, so an older response can
+     * never arrive after a newer one and overwrite it.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when a refresh is asked for while a request is out; one follow-up request is sent once
+     * that request succeeds or fails.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True between register and unregister; package refreshes are only scheduled in that window.
+     */
+    private boolean mRegistered;
+
+    private final Runnable mPackageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHomeData();
+        }
+    };
+
     public HomePresenter(HomeView homeView, Context context) {
         this.homeView = homeView;
         this.mContext = context;
@@ -64,11 +101,13 @@
                         addAdapterData();
                     }
                 }
+                // Whatever the code, the request is over; a refresh asked for meanwhile goes out now.
+                onRequestFinished();
             }
 
             @Override
             public void uiDataError(VolleyError volleyError) {
-
+                onRequestFinished();
             }
         };
 
@@ -84,8 +123,8 @@
 
         homeModel = new HomeModel(dataListener, analysisJson);
         // The first request goes out as soon as the presenter is built, before register or
-        // initHeaderView is called.
-        homeModel.sendRequest(context);
+        // initHeaderView is called. mContext is already set, so the shared sender can use it.
+        sendHomeRequest();
     }
 
     public void initHeaderView() {
@@ -117,15 +156,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry package: data URIs, so the filter matches them only with this
         // scheme added.
         filter.addDataScheme("package");
         mInstallReceiver.registerReceiver(mContext, filter);
         EventBus.getDefault().register(this);
+        mRegistered = true;
     }
 
     @Override
     public void unregister() {
+        mRegistered = false;
+        // Drop a refresh that is still waiting, and the follow-up of a request that is out, so no
+        // request starts for a screen that is going away.
+        mHandler.removeCallbacks(mPackageRefreshRunnable);
+        mRefreshPending = false;
         mInstallReceiver.unregisterReceiver();
         EventBus.getDefault().unregister(this);
     }
@@ -137,13 +183,17 @@
 
             String action = intent.getAction();
 
-            // Installs and removals both reload the home data through the same request as the
-            // constructor.
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                updateHomeData();
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                updateHomeData();
-
+            // An update of an installed app sends REMOVED and ADDED, both with EXTRA_REPLACING,
+            // followed by REPLACED. Only REPLACED stands for the update, so the other two are
+            // skipped when they carry the flag. Every counted broadcast schedules one delayed
+            // refresh through the same request as the constructor.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                schedulePackageRefresh();
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+                schedulePackageRefresh();
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                schedulePackageRefresh();
             }
         }
     };
@@ -155,7 +205,40 @@
         homeView.setTitle();
     }
 
+    /**
+     * Asks for fresh home data. If a request is already out, one follow-up is sent after it
+     * finishes instead of a second request running alongside it.
+     */
     public void updateHomeData() {
+        if (mRequestInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        sendHomeRequest();
+    }
+
+    /**
+     * Restarts the delay on every package broadcast, so a burst ends in a single refresh sent
+     * PACKAGE_REFRESH_DELAY_MS after its last broadcast.
+     */
+    private void schedulePackageRefresh() {
+        if (!mRegistered) {
+            return;
+        }
+        mHandler.removeCallbacks(mPackageRefreshRunnable);
+        mHandler.postDelayed(mPackageRefreshRunnable, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void sendHomeRequest() {
+        mRequestInFlight = true;
         homeModel.sendRequest(mContext);
     }
+
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendHomeRequest();
+        }
+    }
 }
